All six request methods in `BaseService` carry their own copy of the same bookkeeping: post `LOADING`, catch any `Throwable`, check whether the coroutine is still active, then choose between `SERVER_ERROR` and `NETWORK_ERROR`. The rule for what users see when a request fails therefore lives in six places, and a correction to one can easily miss the others. Keep that flow in a single place, so that each method states only how it reads its own response. Nothing may change for callers: the same signatures, states, return values, and logging only in `callAsync`.

Each of the six methods in `BaseService` opens a `try`, posts `RequestState.LOADING`, calls its action or actions, reads the outcome on `Dispatchers.Main` and returns a local `temp`. Each one also ends with a `catch (e: Throwable)` that checks `currentCoroutineContext().isActive`, asks `NetworkAvailable.isNetworkAvailable()` and posts either `SERVER_ERROR` or `NETWORK_ERROR`, before the method falls through to `return null`.

The six catch blocks make the same decision. They differ in line wrapping and blank lines, in the comments, and in one real respect: `callAsync` calls `Log.e("ParsError", e.toString())` before it looks at the coroutine. That one difference is easy to miss among so much repeated text, which is a good argument for making it explicit.

The repetition matters because the rule is subtle. `CancellationException` is a `Throwable`, so a cancelled request lands in the same catch as a failed one, and only the `isActive` check keeps it from showing an error to the user. At present that is explained in `callAsyncReturnResponseModel` alone. Someone who adjusts the check in `callAsyncTwoRequest` has no hint about why it is there, and nothing forces the other five copies to follow.

I want one private suspend function, `trackRequest`, that owns the flow around a request. It takes the `requestHandler` and a suspend lambda, posts `LOADING`, returns whatever the lambda returns, and on a thrown error applies the activity and connectivity checks once. The explanatory comments about `postValue`, cancellation and connectivity move there, because that is where they apply to every method.

A smaller step would be to extract only the body of the catch into a function that posts the error state. That would unify the choice of state, but every method would still need its own `try`, its own `LOADING` and its own trailing `return null`, so a new request method could still forget one of them. Since the beginning and the end belong to one lifecycle, I prefer a wrapper that covers both.

Going further and folding the `withContext(Dispatchers.Main)` step into the wrapper does not pay off. The handlers take their arguments in different orders: `handleFullResponse` receives the callback before `requestHandler`, while `handleAsyncResponse` receives it after. The combined methods pass two or three responses, and their results are a `Pair` or a `Triple`. A wrapper generic enough for all of that would be harder to read than the few lines it replaces, so each method keeps its own `temp` and its own switch to the main dispatcher.

The logging in `callAsync` needs a deliberate decision. Logging in the shared function would make the other five methods start writing to the log, which nobody asks for, and dropping it would lose information that exists today. I give `trackRequest` an `onFailure` parameter that does nothing by default, and `callAsync` passes the existing `Log.e` call through it. `onFailure` runs as the first step of the catch, before the `isActive` check, so an exception caused by cancellation is still logged by `callAsync`, just as it is now.

Cancellation deserves care, because the check moves into another function. `trackRequest` is itself a suspend function that is called directly, without launching a coroutine or changing the context, so `currentCoroutineContext()` inside it refers to the same context the method has today. Swallowing the cancellation and returning null is a debatable choice, but rethrowing it would be visible to callers, so I leave that behaviour as it is and only carry it over.

The position of the `LOADING` call also matters. Today it sits inside the `try`, so even an exception from `postValue` itself would reach the catch. I keep it inside the `try` of `trackRequest`, ahead of the request lambda, which preserves both this coverage and the order in which states are posted. In the combined methods the actions still run one after another inside the lambda, so if the first one throws, the later ones never start.

Take `callAsyncReturnFullResponse` with an action that throws an `IOException` while the coroutine is active and the network is available. The present code posts `LOADING`, catches the exception, posts `SERVER_ERROR` and returns null. With the wrapper, `LOADING` is posted by `trackRequest`, the exception leaves the lambda before `handleFullResponse` is reached, and the shared catch posts `SERVER_ERROR` and returns null. With the network unavailable, both forms post `NETWORK_ERROR` instead, and if the coroutine has been cancelled by then, neither posts anything after `LOADING`.

For a successful case, suppose the same method's action yields a response and `handleFullResponse` calls back synchronously with the string "ok". Today `temp` becomes "ok" inside `withContext` and `return temp` hands it to the caller. In the new form `temp` is the last expression of the lambda, so `trackRequest` returns "ok" and the method returns it unchanged. If the callback never runs, `temp` stays null and the caller gets null in both forms. The requirement that the handler calls back synchronously therefore remains, and so does the comment in `callAsyncReturnResponseModel` that states it.

On types, the lambda returns `R?` and `trackRequest` returns `R?`, so the declared return type of each method should be enough for inference: `T?`, `ResponseModel<T>?`, `Pair<T,E>?` or `Triple<T,E,F>?`. No cast or explicit type argument should be needed. `onFailure` comes before the request lambda in the parameter list, so the request can always be written as a trailing lambda, with or without a failure callback.

`UserService` extends `BaseService`, and `BaseServiceTest` builds one with the no-argument constructor. Both keep working, because the class stays open, its constructor is untouched and the public methods keep their names, parameters and return types. Making `trackRequest` private keeps it out of the surface that subclasses can call, so it can be reshaped later without affecting them. Everything it uses is already imported, including `Log`, which `callAsync` still needs.

Since no outcome should differ, the tests worth having pin down the shared behaviour through the public methods. For each of the six, a throwing action should give `LOADING`, then the state that matches connectivity, and a null result. A cancelled coroutine should leave no error state behind. For the two combined methods, a throwing first action should mean that the later actions are never invoked. Finally, `callAsync` should be checked as the only method that logs the exception, because that is the one difference a shared flow could easily erase.

@@ -27,10 +27,7 @@
      * not invoked or a Throwable is caught.
      */
     suspend fun <T>callAsyncReturnResponseModel(requestHandler: MutableLiveData<RequestState>,action: suspend () -> Response<ResponseModel<T>>): ResponseModel<T>?{
-        try {
-            // postValue is asynchronous, so if a later state is posted before the main thread
-            // dispatches this one, observers may only see the later state.
-            requestHandler.postValue(RequestState.LOADING)
+        return trackRequest(requestHandler) {
             val result : Response<ResponseModel<T>> = action()
             var temp : ResponseModel<T>? = null
             withContext(Dispatchers.Main) {
@@ -40,20 +37,8 @@
                    temp = t
                },requestHandler)
             }
-            return temp
-        } catch (e: Throwable) {
-
-            // A cancelled coroutine also ends up here, since CancellationException is a Throwable;
-            // the isActive check keeps it from posting an error state.
-            if(currentCoroutineContext().isActive){
-                // Connectivity is checked only after the failure: with a network present, a parse
-                // or HTTP exception counts as SERVER_ERROR.
-                if(NetworkAvailable.isNetworkAvailable()) requestHandler.postValue(
-                    RequestState.SERVER_ERROR)
-                else requestHandler.postValue(RequestState.NETWORK_ERROR)
-            }
+            temp
         }
-        return null
     }
 
     /**
@@ -61,8 +46,7 @@
      * rather than one wrapping ResponseModel.
      */
     suspend fun <T>callAsyncReturnFullResponse(requestHandler: MutableLiveData<RequestState>,action: suspend () -> Response<T>): T?{
-        try {
-            requestHandler.postValue(RequestState.LOADING)
+        return trackRequest(requestHandler) {
             val result : Response<T> = action()
             var temp : T? = null
 
@@ -70,24 +54,16 @@
                 handleFullResponse(result,{ _, t -> temp = t }, requestHandler)
             }
 
-            return temp
-        } catch (e: Throwable) {
-
-            if(currentCoroutineContext().isActive){
-                if(NetworkAvailable.isNetworkAvailable()) requestHandler.postValue(
-                    RequestState.SERVER_ERROR)
-                else requestHandler.postValue(RequestState.NETWORK_ERROR)
-            }
+            temp
         }
-        return null
     }
     /**
      * The response body type is a nullable ResponseModel subtype, and the payload T is passed back
      * through the callback of handleAsyncResponse.
      */
     suspend fun <T>callAsync(requestHandler: MutableLiveData<RequestState>,action: suspend () -> Response<out ResponseModel<T>?>): T?{
-        try {
-            requestHandler.postValue(RequestState.LOADING)
+        // Only this variant logs the exception before the error state is chosen.
+        return trackRequest(requestHandler, { Log.e("ParsError", it.toString()) }) {
             val result = action()
             var temp: T? = null
 
@@ -95,19 +71,8 @@
                 handleAsyncResponse(result,requestHandler,{ _, t -> temp = t})
             }
 
-            return temp
-
-        } catch (e: Throwable) {
-            // Only this variant logs the exception before the error state is chosen.
-            Log.e("ParsError", e.toString())
-
-            if(currentCoroutineContext().isActive){
-                if(NetworkAvailable.isNetworkAvailable()) requestHandler.postValue(RequestState.SERVER_ERROR)
-                else requestHandler.postValue(RequestState.NETWORK_ERROR)
-            }
-
+            temp
         }
-        return null
     }
 
     /**
@@ -115,8 +80,7 @@
      * handler.
      */
     suspend fun <T>callToGo(requestHandler: MutableLiveData<RequestState>,action: suspend () -> Response<NewResponseModel<T>>): T?{
-        try {
-            requestHandler.postValue(RequestState.LOADING)
+        return trackRequest(requestHandler) {
             val result = action()
             var temp: T? = null
 
@@ -138,16 +102,8 @@
                 }
             }
 
-            return temp
-
-        } catch (e: Throwable) {
-
-            if(currentCoroutineContext().isActive){
-                if(NetworkAvailable.isNetworkAvailable()) requestHandler.postValue(RequestState.SERVER_ERROR)
-                else requestHandler.postValue(RequestState.NETWORK_ERROR)
-            }
+            temp
         }
-        return null
     }
 
     /**
@@ -159,8 +115,7 @@
                                              action1: suspend () -> Response<ResponseModel<E>>,
                                              action2: suspend () -> Response<ResponseModel<F>>
     ): Triple<T,E,F>?{
-        try {
-            requestHandler.postValue(RequestState.LOADING)
+        return trackRequest(requestHandler) {
             val result1 = action()
             val result2 = action1()
             val result3 = action2()
@@ -173,15 +128,8 @@
                     temp = t
                 })
             }
-            return temp
-        } catch (e: Throwable) {
-            if(currentCoroutineContext().isActive){
-                if(NetworkAvailable.isNetworkAvailable()) requestHandler.postValue(
-                    RequestState.SERVER_ERROR)
-                else requestHandler.postValue(RequestState.NETWORK_ERROR)
-            }
+            temp
         }
-        return null
     }
 
     /**
@@ -192,8 +140,7 @@
                                              action: suspend () -> Response<ResponseModel<T>>,
                                              action2: suspend () -> Response<ResponseModel<E>>):
             Pair<T,E>?{
-        try {
-            requestHandler.postValue(RequestState.LOADING)
+        return trackRequest(requestHandler) {
             val result1 = action()
             val result2 = action2()
 
@@ -204,11 +151,32 @@
                     temp = t
                 })
             }
-            return temp
+            temp
+        }
+    }
+
+    /**
+     * The flow shared by all request methods: posts LOADING, then returns the result of request.
+     * If anything is thrown, onFailure receives it first, an error state is posted while the
+     * coroutine is still active, and null is returned.
+     */
+    private suspend fun <R>trackRequest(requestHandler: MutableLiveData<RequestState>,
+                                        onFailure: (Throwable) -> Unit = {},
+                                        request: suspend () -> R?): R?{
+        try {
+            // postValue is asynchronous, so if a later state is posted before the main thread
+            // dispatches this one, observers may only see the later state.
+            requestHandler.postValue(RequestState.LOADING)
+            return request()
         } catch (e: Throwable) {
+            onFailure(e)
+
+            // A cancelled coroutine also ends up here, since CancellationException is a Throwable;
+            // the isActive check keeps it from posting an error state.
             if(currentCoroutineContext().isActive){
-                if(NetworkAvailable.isNetworkAvailable()) requestHandler.postValue(
-                    RequestState.SERVER_ERROR)
+                // Connectivity is checked only after the failure: with a network present, a parse
+                // or HTTP exception counts as SERVER_ERROR.
+                if(NetworkAvailable.isNetworkAvailable()) requestHandler.postValue(RequestState.SERVER_ERROR)
                 else requestHandler.postValue(RequestState.NETWORK_ERROR)
             }
         }
